The rule that turns a general comparison into an existential quantifier over a value comparison changes the candidate before it knows it can finish. It switches the operator to the value comparison first and only afterwards reads the two operands and builds the bindings. If the comparison does not have exactly two operands, or building a binding fails, the tree is left holding a value comparison over unbound sequence operands. The rule should first decide fully that it applies, and leave the candidate untouched whenever it returns nothing or cannot complete.

Today `rewrite` accepts any first-order expression and maps its operator through a chain of six `if`/`else if` tests. When one matches, it calls `candidate_foexpr.setOperator(operator)` at once. Only after that does it fetch `getArguments().get(0)` and `get(1)`, create two `ForLetVariable` bindings, and replace the arguments. The rewrite is committed piece by piece, and the first piece, the operator swap, happens before anything has been checked or built.

This order causes two problems. If the argument list has fewer than two entries, `get(1)` throws after the operator has already been changed. If it has more than two, the extra operands are silently dropped because only the first two are bound. The second problem is failure part way through. `rewrite` is declared to throw `XQRLException`, and the variable constructors or helpers probably can throw it. If they do, the candidate keeps its original sequence-valued operands but now carries a plain value-comparison operator. That expression no longer means what the query said, and it stays in the tree.

I want the rule to do all its checking and building first and to mutate the candidate only once nothing else can go wrong. The operator decision is the first step of that. I am pulling the six-way chain into a small table of general-to-value operator pairs and a static lookup, `toValueComparison`, that returns null for anything the rule does not handle. Then "is this a candidate?" becomes one call and one null test, and `rewrite` reads as a sequence of checks followed by construction. The pairs and their order stay exactly as today, so the same six operators map to the same six targets.

I considered creating a fresh comparison through `FirstOrderExpression.createNewFunctionCall` with the value operator, which would avoid mutating the candidate entirely. I am not doing that. The existing node may carry state the rule does not know about, and the current design of reusing the node under the `BOOLEFFVALUE` wrapper is something the rest of the rewriter probably expects. Deferring the mutation gets the safety without changing which objects end up in the tree.

The new flow reads the argument list once and returns null unless it has exactly two entries. It then takes `lhs` and `rhs` from that list and builds both bindings and the `vars`/`new_args` lists as before. Only then does it call `setOperator` and `setArguments` together, immediately before the wrapper and the `QuantifiedExpression` are created. Those last two constructions still come after the mutation, as today. Moving the wrapper earlier is risky, because it may inspect its argument's operator when it is built. The window for inconsistency shrinks to those final constructions, and a malformed comparison is refused instead of half-rewritten. The rule is only ever created by name in the controller, so nothing outside depends on its internals, and the public `rewrite` signature and its return values for well-formed input do not change.

Take a well-formed `GENERAL_GENERIC_LESS_THEN` over two operands. Today it becomes an existential quantifier over two fresh variables, with a `GENERIC_LESS_THEN` comparison wrapped in `BOOLEFFVALUE`. After the change the result is the same, with the same operator, the same variable kind `'\0'` and the same `false` flag on the quantifier. Now take a `GENERAL_GENERIC_EQUAL` node that somehow has one argument. Today its operator becomes `GENERIC_EQUAL` and then an index exception escapes. After the change the rule returns null and the node keeps `GENERAL_GENERIC_EQUAL` and its single argument. With three arguments the rule also returns null now, instead of discarding the third operand.

A test should pin down four things. Each of the six general operators still maps to its value counterpart inside the quantifier. An operator outside the table returns null without touching the node. A general comparison with one or three arguments returns null and leaves both operator and arguments unchanged. The two bound variables keep the original left and right operands in that order.

@@ -15,6 +15,24 @@
 import java.util.List;
 
 public class Rule33 extends BasicRule {
+  // general comparison operator -> corresponding generic value comparison operator
+  private static final Operator[][] OPERATOR_MAP = {
+    { CompilerConstants.GENERAL_GENERIC_EQUAL, CompilerConstants.GENERIC_EQUAL },
+    { CompilerConstants.GENERAL_GENERIC_NOT_EQUAL, CompilerConstants.GENERIC_NOT_EQUAL },
+    { CompilerConstants.GENERAL_GENERIC_LESS_THEN, CompilerConstants.GENERIC_LESS_THEN },
+    { CompilerConstants.GENERAL_GENERIC_LESS_EQUAL, CompilerConstants.GENERIC_LESS_EQUAL },
+    { CompilerConstants.GENERAL_GENERIC_GREATER_THEN, CompilerConstants.GENERIC_GREATER_THEN },
+    { CompilerConstants.GENERAL_GENERIC_GREATER_EQUAL, CompilerConstants.GENERIC_GREATER_EQUAL }
+  };
+
+  private static Operator toValueComparison(Operator operator) {
+    for (int i = 0; i < OPERATOR_MAP.length; i++) {
+      if (OPERATOR_MAP[i][0] == operator)
+        return OPERATOR_MAP[i][1];
+    }
+    return null;
+  }
+
   protected Rule33() {
   }
 
@@ -27,26 +45,18 @@
       return null;
 
     FirstOrderExpression candidate_foexpr = (FirstOrderExpression)candidate;
-    Operator operator = candidate_foexpr.getOperator();
-    if (operator == CompilerConstants.GENERAL_GENERIC_EQUAL)
-      operator = CompilerConstants.GENERIC_EQUAL;
-    else if (operator == CompilerConstants.GENERAL_GENERIC_NOT_EQUAL)
-      operator = CompilerConstants.GENERIC_NOT_EQUAL;
-    else if (operator == CompilerConstants.GENERAL_GENERIC_LESS_THEN)
-      operator = CompilerConstants.GENERIC_LESS_THEN;
-    else if (operator == CompilerConstants.GENERAL_GENERIC_LESS_EQUAL)
-      operator = CompilerConstants.GENERIC_LESS_EQUAL;
-    else if (operator == CompilerConstants.GENERAL_GENERIC_GREATER_THEN)
-      operator = CompilerConstants.GENERIC_GREATER_THEN;
-    else if (operator == CompilerConstants.GENERAL_GENERIC_GREATER_EQUAL)
-      operator = CompilerConstants.GENERIC_GREATER_EQUAL;
-    else
+    Operator operator = toValueComparison(candidate_foexpr.getOperator());
+    if (operator == null)
       return null;
 
-    candidate_foexpr.setOperator(operator);
+    // only a binary comparison can be split into two bound operands
+    List args = candidate_foexpr.getArguments();
+    if (args.size() != 2)
+      return null;
+
     Context context = candidate_foexpr.getContext();
-    Expression lhs = (Expression)candidate_foexpr.getArguments().get(0);
-    Expression rhs = (Expression)candidate_foexpr.getArguments().get(1);
+    Expression lhs = (Expression)args.get(0);
+    Expression rhs = (Expression)args.get(1);
 
     Variable lhs_var = new ForLetVariable(context, CompilerTools.newVariableName('\0'), lhs, '\0');
     Variable rhs_var = new ForLetVariable(context, CompilerTools.newVariableName('\0'), rhs, '\0');
@@ -56,8 +66,11 @@
     vars.add(rhs_var);
     new_args.add(lhs_var);
     new_args.add(rhs_var);
+
+    // the bindings are built; only now turn the candidate into a
+    // value comparison over the bound variables
+    candidate_foexpr.setOperator(operator);
     candidate_foexpr.setArguments(new_args);
-
     List arg = new ArrayList();
     arg.add(candidate_foexpr);
     Expression expr = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.BOOLEFFVALUE, arg);
